A caller can be cancelled while a Meta ad is still loading, for example because its screen has closed. The ad still opens full screen when the load finishes, although nobody is waiting for the result any more. This happens for interstitials, rewarded videos and rewarded interstitials alike. An ad whose caller was cancelled before the load finished should never appear, and it should be released instead of being left behind. Callers that are still waiting must get the same result as today, and their ad must still show immediately after loading.

All three ad kinds handle a finished load in the same way. Their onAdLoaded callback calls loaded(cont, loadedAd) and then ad.show(). The loaded function checks cont.isActive before it resumes, so a cancelled continuation is left alone and nothing throws. That check protects only the resume, however. The function returns nothing, so the callback cannot know that the resume was skipped, and ad.show() runs unconditionally.

Suppose a caller starts an interstitial that takes five seconds to load, and its coroutine is cancelled after two. When onAdLoaded arrives, cont.isActive is false and no result is delivered, yet ad.show() still puts a full-screen ad in front of the user. Under the new lines, loaded skips the resume in the same way but returns false, because cont.isCancelled is true, and the callback calls ad.destroy() instead. If the caller is still waiting at five seconds, cont.isActive is true and the caller is resumed with SdkResult.Success(1, "", MetaAdEvent.AdLoaded(ad)). The function then returns true and the ad is shown, just as it is now.

I want loaded to give the answer, because it already decides whether the caller can still be resumed. If each callback looked at the continuation for itself, the same question would be asked in four places, and the three callbacks could drift apart. With a Boolean result, each callback becomes one choice between show and destroy. The function is private, so changing its return type affects no code outside this class.

The returned value has to be !cont.isCancelled and not the earlier value of cont.isActive. The continuation is also inactive once it has been resumed normally, so isActive alone cannot separate a cancelled caller from one that already has its outcome. If the library ever called onAdLoaded a second time, an answer based on isActive would destroy an ad that may already be on screen. With isCancelled, only a real cancellation leads to destroy, and every other order of callbacks leads to show as it does today.

The order inside loaded matters as well. Cancellation can come from another thread, so it can land between the isActive check and the resume. In that case the coroutine library ignores the resume of a cancelled continuation. Because isCancelled is read after the resume, the function still returns false and the ad is destroyed. If cancellation comes only after the resume has succeeded, the load counts as delivered and the ad is shown. I accept that case, because the load had already settled while the caller was waiting.

The obvious alternative is to register cont.invokeOnCancellation and destroy the ad as soon as the caller goes away. It would free the ad sooner, but its handler can run on whichever thread cancels, so destroy would have to be moved to the main thread. The handler can also run when the continuation was resumed but cancelled before it was dispatched, and by then show may already have been called. The callback would still need its own check in case a load finished before the destroy ran. Deciding in onAdLoaded avoids all of this, at the cost of letting a cancelled load run to its end.

I leave onError as it is. It shows nothing, so it does not cause the unwanted ad, and the SDK listener object should keep hearing about load errors even when the caller has gone. The comments that promise the ad is shown once it has loaded do need the exception for cancellation, as does the interstitial comment that says the caller never decides whether the ad shows.

A test should cover each of the three kinds, probably by mocking the ad constructors, since the ads are created inside the show methods. It should cancel the coroutine, fire onAdLoaded, and check that destroy is called once and show never. A second case should fire onAdLoaded with the caller still waiting, and expect the AdLoaded result, one call to show and none to destroy.

@@ -4,7 +4,8 @@
  * the request's type. Each show method builds the ad, attaches a listener and starts the load.
  * Whichever of loaded or failed comes first resumes the coroutine, with AdLoaded or with an
  * ErrorState. The ad is shown right after it loads, and the later callbacks go only to the SDK's
- * Meta listener object.
+ * Meta listener object. If the coroutine is cancelled before the ad has loaded, the loaded ad is
+ * destroyed without being shown.
  */
 package vng.com.sdk.internal.core.domain.usecases
 
@@ -40,7 +41,8 @@
 
 /**
  * Shows a Meta Audience Network ad (EmptyViewModel): loads the interstitial, rewarded video or
- * rewarded interstitial of the request's placement and shows it once loaded. The result is the
+ * rewarded interstitial of the request's placement and shows it once loaded. If the caller is
+ * cancelled before that, the ad is destroyed and never shown. Otherwise the result is the
  * load (AdLoaded) or its failure; the ad's later events go out through the SDK's own Meta
  * listeners, which dispatch them under "meta_audience_network".
  */
@@ -73,10 +75,17 @@
         }
     }
 
-    private fun loaded(cont: CancellableContinuation<SdkResult<MetaAdEvent>>, ad: Ad?) {
+    /**
+     * Reports the load to the caller and returns whether the ad may be shown. It may not once the
+     * caller was cancelled, because nobody is waiting for the ad any more.
+     */
+    private fun loaded(cont: CancellableContinuation<SdkResult<MetaAdEvent>>, ad: Ad?): Boolean {
         // The isActive guard makes the first outcome win. A second resume after the coroutine was
         // already resumed would throw, and a resume after cancellation is skipped.
         if (cont.isActive) cont.resume(SdkResult.Success(1, "", MetaAdEvent.AdLoaded(ad)))
+        // Read after the resume, so that a cancellation from another thread that lands between the
+        // guard and the resume counts too. A continuation that was resumed is not cancelled.
+        return !cont.isCancelled
     }
 
     private fun failed(cont: CancellableContinuation<SdkResult<MetaAdEvent>>, error: AdError?) {
@@ -92,10 +101,10 @@
         // overridden below.
         val listener = object : InterstitialAdListener by events {
             override fun onAdLoaded(loadedAd: Ad?) {
-                // The result is delivered first, and the ad is then shown at once, so the caller
-                // never decides whether it shows.
-                loaded(cont, loadedAd)
-                ad.show()
+                // The result is delivered first, and the ad is then shown at once. The caller can
+                // prevent that only by being cancelled before the ad has loaded; the ad is then
+                // released unshown.
+                if (loaded(cont, loadedAd)) ad.show() else ad.destroy()
             }
 
             override fun onError(errorAd: Ad?, error: AdError?) {
@@ -114,8 +123,8 @@
         // receiving all other callbacks.
         val listener = object : S2SRewardedVideoAdExtendedListener by events {
             override fun onAdLoaded(loadedAd: Ad?) {
-                loaded(cont, loadedAd)
-                ad.show()
+                // A cancelled caller gets no video, so the ad is released instead.
+                if (loaded(cont, loadedAd)) ad.show() else ad.destroy()
             }
 
             override fun onError(errorAd: Ad?, error: AdError?) {
@@ -140,8 +149,8 @@
         // rewarded interstitial events.
         val listener = object : InterstitialAdListener {
             override fun onAdLoaded(loadedAd: Ad?) {
-                loaded(cont, loadedAd)
-                ad.show()
+                // A cancelled caller gets no interstitial, so the ad is released instead.
+                if (loaded(cont, loadedAd)) ad.show() else ad.destroy()
             }
 
             override fun onError(errorAd: Ad?, error: AdError?) {
